The book detail job tests only follow the happy path. Report, delete and refresh all ask for confirmation, but nothing checks that backing out of the dialog leaves the backend, the user's counters and the home list untouched. The jobs are also only ever tried on the page the pager opened on, so nothing shows that liking, following or taking a book offline after a swipe acts on the book now shown. I want these cases covered, so that a dialog acting without consent or a menu stuck on the first page gets caught.

The test class walks the book detail pager through each menu job. report, delete and refresh each open an alert dialog. The tests check its message with message() and then always press the positive button through confirm(). The comment on the report test says the report is saved only after the positive button, yet no test ever takes the other path. If the screen did the work when the dialog opened, or on any button, every current test would still pass, because each one confirms.

For a report, a wrong save writes a Report row and adds one to the reporter's counter. For a delete, it removes the book and lowers the owner's posts. For a refresh, it spends a coin and moves the book to the top. These are the most costly side effects the screen has. They are exactly the cases where the negative button has to mean "nothing happened", so the cancel path deserves a test for each of the three dialogs.

The second gap concerns the pager. The first test swipes to page 1, but only to check the title and the trade of the fragment there. Every menu job is chosen on the page the pager opened on. The activity holds a single options menu over many fragments, so the obvious way for this to break is that the menu keeps acting on the book it was first built for. A like, a follow or an offline toggle after a swipe would then land on the wrong book. Nothing today would catch that.

For the cancel side I add a cancel() helper next to confirm(), shaped the same way. It presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then calls idle(), so any work the button posts gets a chance to run before the checks. Idling after the click matters. Without it, a wrongly wired negative button that saves in the background would look harmless. I keep the name plain and static like the other helpers, so BookDetailRulesTest can pick it up later if it wants.

For the swipe side I add swipe(pager, position). It sets the current item on R.id.viewPager and idles, which is what the first test does inline today. I switch that test over to the helper, so the move between pages is spelled the same way everywhere. Its assertions stay exactly as they are: the title is still "Algebra" and page(pager).trade is still the first book.

For the cancelled report, I sign up a reporter, open the only book, choose the report item and check the message "确定要投诉吗?" as the confirming test does. Then I cancel. After that I expect the Report query to be empty and stored(reporter).getInt("reporter") to be 0, which is what an unset field reads as. I also expect next(pager) to be null. The confirming test ends by starting CrimeListActivity, and a cancel should leave the user on the pager. So for a visitor who cancels, the present test suite says nothing. The new case pins zero reports, a zero counter and no started screen. The confirmed path still pins exactly one report, a counter of 1 and the list screen.

For the cancelled delete I mirror the existing delete setup: posts is put to 2 on the owner and saved. After choosing delete, checking "确定删除该条目吗?" and cancelling, stored(book) must still come back with the same object id. stored(owner).getInt("posts") must stay at 2, where the confirmed delete lowers it to 1. And listCount(home()) on a freshly opened home list must be 1 rather than 0. Rebuilding the list is the same check the delete test uses, so the two cases read side by side.

For the cancelled refresh I reuse the two-book arrangement. The owner's Algebra sits at row 1 because Botany, saved later, is at row 0. The message "刷新将花费 1 枚金币，确定吗?" is checked, then the dialog is cancelled. Coins must stay at the 10 given at sign-up, not drop to 9, and row 0 of a new home list must still be Botany's object id. That ordering check is the real guard: a refresh that skipped the payment but still lifted the book would fail on it.

For the pager, I open row 0 with two books, so Botany is shown, and swipe to page 1, where Algebra is. Before choosing anything I assert that page(pager).trade is Algebra, so a failure cannot be blamed on the swipe itself. Liking must then add Algebra's id to DataManager's likes and leave Botany's out. I then swipe back to page 0 and like again. Botany must join Algebra, which shows the menu follows the pager in both directions rather than only once. I deliberately do not assert the item titles after a swipe. Whether the screen rebuilds the menu on a page change is its own rule, and I do not want these cases to pin more than which book the job lands on.

Follows are kept by phone, not by book id, so the follow case needs books with different owners. Algebra belongs to OWNER and Botany to "13800000002". After swiping to page 1 the follow must add OWNER and not "13800000002". Under a menu stuck on the opening page, the same steps would add "13800000002" instead. That is exactly the difference the case is meant to show.

For the owner's online toggle, both books need the same owner so the item acts on either. I read Botany's stored online value before opening the pager rather than assuming what a fresh book holds. After swiping to Algebra and choosing the online item, Algebra must read "offline" and Botany must still hold its earlier value. Comparing to the captured value keeps the test free of any guess about the initial state, and the toast "已下线" is checked as in the existing toggle test.

I considered folding the cancel checks into the confirming tests by cancelling once and then reopening the dialog to confirm. That would make each test depend on the dialog being reusable after a cancel, and it would blur which step broke. Separate tests keep each failure specific. They also leave the existing tests' checks unchanged, so no current check is dropped or loosened.

The helpers that the other test class uses, savedImage() and gallery(), are untouched, and confirm(), message(), choose() and next() keep their behaviour. The class comment gets the two new helpers and the new groups of cases, so it stays an accurate map of what the file covers.

@@ -1,10 +1,12 @@
 /*
  * Drives the book detail pager through each job a visitor or the owner can do, starting from books
  * saved with book() and a list opened by home(). open() clicks a list row and starts the pager it
- * asked for, and page() fetches the fragment on show. choose() sends an options item as the menu
- * holds it and returns the latest toast, while confirm() and message() handle the confirmation
- * dialogs. Results are checked by re-querying the backend with stored(), by toasts, or by the next
- * intent the screen started. BookDetailRulesTest reuses the static helpers here.
+ * asked for, page() fetches the fragment on show and swipe() moves the pager to another page.
+ * choose() sends an options item as the menu holds it and returns the latest toast, while
+ * confirm(), cancel() and message() handle the confirmation dialogs. Results are checked by
+ * re-querying the backend with stored(), by toasts, or by the next intent the screen started.
+ * Cancelled dialogs must leave everything as it was, and jobs chosen after a swipe must act on the
+ * book then shown. BookDetailRulesTest reuses the static helpers here.
  */
 package com.zentetra.yumi;
 
@@ -89,8 +91,7 @@
 		zoomed.performClick();
 		assertFalse(zoom.isShowing());
 
-		((ViewPager) pager.findViewById(R.id.viewPager)).setCurrentItem(1);
-		idle();
+		swipe(pager, 1);
 		assertEquals("Algebra", pager.getTitle().toString());
 		assertEquals(first.getObjectId(), page(pager).trade.getObjectId());
 	}
@@ -113,6 +114,27 @@
 	}
 
 	@Test
+	public void likeItemAfterSwipeActsOnTheBookNowShown() {
+		BookInfo first = book("Algebra", "math", OWNER, 39.90);
+		BookInfo second = book("Botany", "bio", "13800000002", 39.90);
+		// Row 0 holds Botany, saved later, so page 1 of the pager shows Algebra.
+		CrimePagerActivity pager = open(home(), 0);
+		swipe(pager, 1);
+		assertEquals(first.getObjectId(), page(pager).trade.getObjectId());
+		DataManager data = DataManager.getInstance(pager);
+
+		assertEquals("已收藏", choose(pager, R.id.menu_item_like));
+		assertTrue(data.getLikes().contains(first.getObjectId()));
+		assertFalse(data.getLikes().contains(second.getObjectId()));
+
+		// Swiping back makes the same item act on Botany, which joins Algebra in the likes.
+		swipe(pager, 0);
+		assertEquals("已收藏", choose(pager, R.id.menu_item_like));
+		assertTrue(data.getLikes().contains(second.getObjectId()));
+		assertTrue(data.getLikes().contains(first.getObjectId()));
+	}
+
+	@Test
 	public void followItemAddsAndRemovesTheOwnerInFollows() {
 		book("Algebra", "math", OWNER, 39.90);
 		CrimePagerActivity pager = open(home(), 0);
@@ -126,6 +148,20 @@
 		assertEquals("已取消关注", choose(pager, R.id.menu_item_follow));
 		assertFalse(data.getFollows().contains(OWNER));
 		assertEquals("关注", item(pager, R.id.menu_item_follow).getTitle());
+	}
+
+	@Test
+	public void followItemAfterSwipeFollowsTheOwnerOfTheBookNowShown() {
+		book("Algebra", "math", OWNER, 39.90);
+		book("Botany", "bio", "13800000002", 39.90);
+		// Row 0 is Botany's page; swiping to page 1 shows Algebra, whose owner is OWNER.
+		CrimePagerActivity pager = open(home(), 0);
+		swipe(pager, 1);
+		DataManager data = DataManager.getInstance(pager);
+
+		assertEquals("已关注", choose(pager, R.id.menu_item_follow));
+		assertTrue(data.getFollows().contains(OWNER));
+		assertFalse(data.getFollows().contains("13800000002"));
 	}
 
 	/**
@@ -153,6 +189,25 @@
 		assertEquals(CrimeListActivity.class.getName(), next(pager).getComponent().getClassName());
 	}
 
+	/**
+	 * Backing out of the report dialog saves no report, leaves the reporter's count unset and
+	 * keeps the user on the pager.
+	 */
+	@Test
+	public void reportCancelledSavesNothingAndStaysOnThePager() throws Exception {
+		book("Algebra", "math", OWNER, 39.90);
+		AVUser reporter = signUp("13900000009", "secret", true);
+		CrimePagerActivity pager = open(home(), 0);
+
+		choose(pager, R.id.menu_item_report);
+		assertEquals("确定要投诉吗?", message());
+		cancel();
+
+		assertTrue(new AVQuery<AVObject>("Report").find().isEmpty());
+		assertEquals(0, stored(reporter).getInt("reporter"));
+		assertNull(next(pager));
+	}
+
 	@Test
 	public void rewardOpensRewardScreenWhichSavesATransfer() throws Exception {
 		book("Algebra", "math", OWNER, 39.90);
@@ -243,6 +298,25 @@
 	}
 
 	@Test
+	public void ownerCancelsDeleteAndKeepsTheBookAndPosts() throws Exception {
+		BookInfo book = book("Algebra", "math", OWNER, 39.90);
+		// posts starts at 2, as in the confirmed delete, so any lowering would show.
+		AVUser owner = signUp(OWNER, "secret", true);
+		owner.put("posts", 2);
+		owner.saveInBackground();
+		CrimePagerActivity pager = open(home(), 0);
+
+		choose(pager, R.id.menu_item_delete);
+		assertEquals("确定删除该条目吗?", message());
+		cancel();
+
+		// The book stays in the backend and in a freshly opened home list.
+		assertEquals(book.getObjectId(), stored(book).getObjectId());
+		assertEquals(2, stored(owner).getInt("posts"));
+		assertEquals(1, listCount(home()));
+	}
+
+	@Test
 	public void ownerRefreshPaysACoinAndLiftsTheBookToTheTop() throws Exception {
 		BookInfo own = book("Algebra", "math", OWNER, 39.90);
 		book("Botany", "bio", "13800000002", 39.90);
@@ -264,6 +338,25 @@
 	}
 
 	@Test
+	public void ownerCancelsRefreshAndKeepsCoinsAndOrder() throws Exception {
+		book("Algebra", "math", OWNER, 39.90);
+		BookInfo other = book("Botany", "bio", "13800000002", 39.90);
+		AVUser owner = signUp(OWNER, "secret", true);
+		// Row 1 is the owner's Algebra because Botany, saved later, sits at row 0.
+		CrimePagerActivity pager = open(home(), 1);
+
+		choose(pager, R.id.menu_item_refresh);
+		assertEquals("刷新将花费 1 枚金币，确定吗?", message());
+		cancel();
+
+		// Coins stay at the 10 given at sign-up, and Botany still heads a new home list.
+		assertEquals(10, stored(owner).getInt("coin"));
+		CrimeListActivity home = home();
+		ListView list = (ListView) home.findViewById(android.R.id.list);
+		assertEquals(other.getObjectId(), ((BookInfo) list.getItemAtPosition(0)).getObjectId());
+	}
+
+	@Test
 	public void ownerTakesTheBookOfflineAndPutsItOnline() throws Exception {
 		BookInfo book = book("Algebra", "math", OWNER, 39.90);
 		signUp(OWNER, "secret", true);
@@ -279,6 +372,22 @@
 		assertEquals("已上线", choose(pager, R.id.menu_item_online));
 		assertEquals("online", stored(book).getString("online"));
 		assertEquals("下线", item(pager, R.id.menu_item_online).getTitle());
+	}
+
+	@Test
+	public void ownerTakesOfflineOnlyTheBookSwipedTo() throws Exception {
+		BookInfo first = book("Algebra", "math", OWNER, 39.90);
+		BookInfo second = book("Botany", "bio", OWNER, 39.90);
+		signUp(OWNER, "secret", true);
+		// Botany's saved state is read first, so it can be compared without assuming it.
+		String before = stored(second).getString("online");
+		// Both books are the owner's; row 0 is Botany and page 1 is Algebra.
+		CrimePagerActivity pager = open(home(), 0);
+		swipe(pager, 1);
+
+		assertEquals("已下线", choose(pager, R.id.menu_item_online));
+		assertEquals("offline", stored(first).getString("online"));
+		assertEquals(before, stored(second).getString("online"));
 	}
 
 	@Test
@@ -375,6 +484,13 @@
 				.instantiateItem(viewPager, viewPager.getCurrentItem());
 	}
 
+	static void swipe(CrimePagerActivity pager, int position) {
+		// Moves the pager to the given page as a swipe would and lets the page change settle, so
+		// the title and later menu choices belong to the book shown there.
+		((ViewPager) pager.findViewById(R.id.viewPager)).setCurrentItem(position);
+		idle();
+	}
+
 	static MenuItem item(Activity activity, int id) {
 		// Reads the options menu the activity built, so titles set by the screen are visible.
 		return shadowOf(activity).getOptionsMenu().findItem(id);
@@ -391,6 +507,13 @@
 		// Presses the positive button of the most recent alert dialog and lets the resulting work
 		// run.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	static void cancel() {
+		// Presses the negative button of the most recent alert dialog and lets any resulting work
+		// run, so a wrongly wired button would still get the chance to change something.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
